The template filter result screen has three pages, ALL, NEW and HOT, but whoever opens it can pass only the filter list and the search flag. The screen therefore always opens on ALL, and an entry point meant for new or popular templates leaves the user to switch tabs by hand.

Let callers of `launch` optionally say which sort entry the screen opens on. Existing Kotlin and Java callers must keep compiling and still land on ALL, as must intents built by hand. The choice applies only when the screen first opens, not after a filter change or a recreation.

The result screen builds its pages in `setupTabs`, which clears the adapter and then adds one page each for `FilterSortEnum.ALL`, `FilterSortEnum.NEW` and `FilterSortEnum.HOT`, all with the same `filters` array. `launch` is the place where a caller describes what it wants, and it writes two extras, "list" and "type". Neither of them says anything about the sort, so a caller that cares about NEW or HOT has no means of expressing it.

The setup code shows the same gap from the other side. `onSetupView` binds the tab strip to `vpTemplateFilter`, attaches the filter listener and calls `setupTabs()`, and nothing after that selects a page. A pager that nobody moves rests on its first page, which is ALL because ALL is added first. The need is therefore a way to carry a choice from `launch` to the pager, plus one step that acts on it.

For the public side I want a fourth parameter on `launch` of type `FilterSortEnum`, defaulting to `FilterSortEnum.ALL`. Callers should speak in terms of the sort entry rather than a page number, because the page order is a private matter of this screen. A separate launch function for each tab would also work, but it would repeat the intent building for what is a single optional value.

Compatibility needs some care here. I know that `FilterResultRunnable` calls `launch` from Java, and Java does not see Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the static method with the present three parameters, so that call still resolves. Kotlin callers that pass three arguments simply pick up the default.

For the transport I prefer an `Int` position over the enum value itself. `putExtra` and `getIntExtra` handle an `Int` directly, and `getIntExtra` takes a fallback for a missing key. That fallback matters because `FilterSearchClickListener` creates its own `Intent` for this activity instead of going through `launch`, so its intent will not have the new extra. Reading the extra with fallback 0 makes that route behave like a request for ALL.

The two existing extras reach their fields through `BindKey` names, and I could add a third bound field. I would rather read this one straight from the intent, since it is used once during setup and has no role afterwards. I also do not know for certain what the binder does with a primitive field when its extra is absent, whereas `getIntExtra` is explicit about it. The comment in `launch` that ties the extra keys to the `BindKey` names then has to be narrowed to "list" and "type", because it would be wrong for "tab".

A position only means something if both sides agree on the order. At present that order exists solely as the sequence of three `addItem` calls in `setupTabs`. If `launch` kept its own idea of the order, someone could swap two pages and silently send callers to the wrong one. So I put the entries into one private list, `SORT_TABS`, let `setupTabs` loop over it, and let `launch` take the position from it with `indexOf`. The pages keep their titles, their order and their shared `filters` array, and `titleName` is still read each time the pages are built.

Timing decides where the selection goes. The pager can only move to a page its adapter already holds, so `showRequestedTab` has to run after `setupTabs()`. It should not live inside `setupTabs`, though, because the dialog callback in `onFilterClick` rebuilds the pages as well, as the comment there says. A user who opened the screen on HOT, moved to NEW and then changed the filters would be pulled back to HOT. Calling the selection from `onSetupView` alone avoids that and leaves the filter change path as it is.

Recreation is the other case to respect. The activity keeps its intent when the system recreates it, so the extra would still be there and would ask for the opening tab again. I therefore make the selection only when `savedInstanceState` is null. In the other case the pager probably restores its own position from the saved view state, and this code does not interfere. This relies on the base class handing `onSetupView` the same bundle that `onCreate` receives, which its signature suggests but which is worth checking.

Two calls show the difference. Today `launch(component, filters, false)` produces an intent with "list" and "type", and the screen rests on position 0, ALL. With the new code the same call also writes "tab" as 0, `showRequestedTab` finds that 0 is not in `1..SORT_TABS.lastIndex`, and the pager is not touched. A call with `FilterSortEnum.HOT` as the fourth argument, which cannot be written today, stores 2, and since `lastIndex` is 2 the pager is moved to position 2.

That range check also covers bad values. If `FilterSortEnum` has an entry that is not one of the three pages, `indexOf` gives -1, and the screen opens on ALL instead of failing. A hand-built intent with a position of 7 is ignored in the same way. I pass `false` for the smooth scroll argument of `setCurrentItem`, because the user should see the requested page at once rather than watch the pager slide there. The tab strip is already bound to the pager at that point, so it should follow through its page listener, and I want to confirm that on a device.

A test should launch with each of the three entries and check that the pager's `currentItem` is 0, 1 and 2 respectively. It should also start the activity from an intent with only "list" and "type" and expect position 0, which covers the hand-built route. A further case should open on HOT, switch to NEW, recreate the activity and check that the screen does not return to HOT. Finally, compiling a three-argument call from Java guards the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Shows filtered template results as three tabbed pages built from the ALL, NEW and HOT sort
  * entries, which all share one filter list. The filter list and a search flag arrive as intent
- * extras "list" and "type" and are bound to fields. Whenever the filters change, setupTabs clears
- * the pager adapter's pages and rebuilds them. The filter button opens a dialog to change the
+ * extras "list" and "type" and are bound to fields. An optional extra "tab" holds the position of
+ * the page to open on; without it the screen opens on ALL. Whenever the filters change, setupTabs
+ * clears the pager adapter's pages and rebuilds them. The filter button opens a dialog to change the
  * filters. The search button either closes this screen or opens the search screen, depending on
  * the flag.
  */
@@ -67,12 +68,30 @@
         btnFilter.setOnClickListener(::onFilterClick)
 
         setupTabs()
+        // The requested tab counts only for the first opening. A recreated screen must not pull the
+        // user back to it.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 改变导航栏背景色
         ViewUtils2.setNavigationBarColorAdaptive(window, Color.WHITE)
+    }
+
+    /**
+     * Moves the pager to the page that the "tab" extra asks for. It must run after setupTabs,
+     * because the pager can only select a page that its adapter already holds.
+     */
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(KEY_TAB, 0)
+        // The pager starts on the first page by itself, so only the later pages need a move. A
+        // position without a page is ignored, which leaves the screen on ALL.
+        if (position in 1..SORT_TABS.lastIndex) {
+            vpTemplateFilter.setCurrentItem(position, false)
+        }
     }
 
     private fun onFilterClick(view: View) {
@@ -90,14 +109,12 @@
 
     private fun setupTabs() {
         // Clearing first makes repeated calls replace the pages rather than append to them. Each
-        // page receives the same filters array.
+        // page receives the same filters array. The pages follow the order of SORT_TABS, which
+        // launch also uses to work out the position of the requested tab.
         vpAdapter.clearItems()
-        val titleName1 = FilterSortEnum.ALL.titleName
-        vpAdapter.addItem(titleName1, filters!!)
-        val titleName = FilterSortEnum.NEW.titleName
-        vpAdapter.addItem(titleName, filters!!)
-        val titleName2 = FilterSortEnum.HOT.titleName
-        vpAdapter.addItem(titleName2, filters!!)
+        for (sort in SORT_TABS) {
+            vpAdapter.addItem(sort.titleName, filters!!)
+        }
     }
 
     private fun onSearchClick(v: View) {
@@ -113,13 +130,34 @@
     }
 
     companion object {
+        /**
+         * Extra with the position in SORT_TABS of the page to open on. It is optional.
+         */
+        private const val KEY_TAB = "tab"
+
+        /**
+         * The sort entries that have a page, in page order.
+         */
+        private val SORT_TABS = listOf(FilterSortEnum.ALL, FilterSortEnum.NEW, FilterSortEnum.HOT)
+
+        /**
+         * Opens the screen with the given filters. The sort entry selects the page shown first; an
+         * entry that has no page opens the screen on ALL.
+         */
         @JvmStatic
-        fun launch(viewComponent: ViewComponent, filters: Array<String>, isSearchInto: Boolean): CallbackFuture<Serializable> {
-            // The extra keys must match the BindKey names on the fields above, or the values will
-            // not be bound.
+        @JvmOverloads
+        fun launch(
+            viewComponent: ViewComponent,
+            filters: Array<String>,
+            isSearchInto: Boolean,
+            sort: FilterSortEnum = FilterSortEnum.ALL
+        ): CallbackFuture<Serializable> {
+            // The "list" and "type" keys must match the BindKey names on the fields above, or the
+            // values will not be bound. The tab position is read directly from the intent.
             val intent = Intent(viewComponent.theActivity, TplFilterResultActivity::class.java)
             intent.putExtra("list", filters)
             intent.putExtra("type", isSearchInto)
+            intent.putExtra(KEY_TAB, SORT_TABS.indexOf(sort))
             return viewComponent.dispatchActivity(intent, null)
         }
     }
